The scanned code record holds everything needed to decide whether a code can still be redeemed, but it answers none of it. Every caller has to interpret the raw fields itself: what counts as "used" in the string flag, what a zero time means, how to compare against the expiry, and how to read a money value that may be null. That logic is easy to get subtly wrong and to repeat differently in each screen. The record should answer these questions itself: used, expired, how long is left, and whether the code is redeemable now, with one reason when it is not. Its stored fields must stay exactly as they are.

Today the class is a flat bag of fields with pass-through getters and setters. The comments say so openly. They warn that the time fields are primitive longs that read 0 when unset, and that is_used and sex are Strings to be tested with equals. They also warn that money is a boxed Double that throws on unboxing when null, and that any expiry logic, such as checking used_time against expired_time, is the caller's job. The comments document the traps but leave every caller to step around them alone.

The record is what a scan screen receives: the Kotlin activity holds a nullable CodeInfo after scanning, and CodeInfoBean hands it out through getData. The obvious questions a scan screen asks are whether the code was already used, whether it has expired, and whether there is anything to redeem. Those questions belong to this record, because they are answered entirely from its own fields. Putting the answers here gives one interpretation instead of one per screen.

I want a small set of query methods, each reading only the existing fields. The most useful one is a single status answer. I will make it a nested enum with USED, EXPIRED, NO_MONEY and REDEEMABLE, returned by redeemStatus(now). A boolean canBeRedeemed(now) delegates to it. An enum beats a bare boolean because a scan screen needs to tell the user why a code is refused. It also beats a string message, because the texts belong in the UI layer, not in the data bean. The checks run in a fixed order, used first, then expired, then money, and the enum documents that order.

The underlying pieces are public too, since callers may need them separately. hasBeenUsed() reads is_used. The comment says null means never set, so null counts as unused. I treat "1" by equals and "true" ignoring case as used. A code whose used_time is recorded also counts as used even if the flag disagrees, because a recorded use time is stronger evidence than a missing flag. The two literal flag values go into private static final constants, which Gson ignores anyway.

For the times, a value of 0 or less means not recorded, matching the comment about unset longs. hasExpiry() is expired_time > 0. hasExpired(now) is hasExpiry() && now >= expired_time, so a code with no recorded expiry never expires. That is the least surprising reading of an unset field: refusing every code that lacks an expiry would be worse. remainingValidity(now) returns -1 when there is no expiry, otherwise Math.max(0, expired_time - now), so it reads 0 once expired rather than going negative.

The class never says what unit its times are in, and I do not want to guess. So every time-based query takes now as a parameter, not reading the clock itself, and the comments state that now must be in the same unit as the stored times. This also makes the methods deterministic and trivially testable. A clock read inside the bean would have forced a unit choice and made tests depend on wall time.

wasUsedAfterExpiry() answers the comparison the existing comment names explicitly. It is false unless both used_time and an expiry are recorded, and otherwise it is used_time >= expired_time. I use >= rather than > so it agrees with hasExpired, which already treats the exact expiry instant as expired. Otherwise a use at exactly expired_time would be "expired" by one method and "not after expiry" by the other.

For money, hasPositiveMoney() is money != null && money > 0. The null check comes first, so unboxing never throws, which is exactly the trap the money comment describes. A NaN fails the > 0 comparison and so counts as no money, which is the safe answer.

The token gets two helpers because the access_token comment notes that the token and its time are unrelated. hasAccessToken() treats null and empty as absent. accessTokenAge(now) returns -1 when access_token_time is unset, otherwise the elapsed time clamped at 0, so a slightly fast server clock does not produce a negative age. Neither method ties the token to expired_time; the comment keeps saying so.

Naming matters here more than usual. Serializers that walk bean getters, and Kotlin's synthetic properties, pick up no-argument methods starting with get or is. If I called the used check isUsed(), some serializers would start emitting a new "used" property. In Kotlin, codeInfo.isUsed would also sit confusingly next to is_used. So every new method starts with has, was, can, or takes a parameter, like redeemStatus(now) and remainingValidity(now). No field changes, no getter or setter changes, and the JSON that CodeInfoBean carries maps onto the same fields as before. The existing Kotlin reference to CodeInfo keeps compiling and reading the same values.

Several comments become incomplete once these methods exist, so I update them. The class comment no longer says the class does no checks at all; it says the getters and setters do none and the status queries interpret the fields. It also explains why the query names avoid the getter pattern. The time comment gains a sentence saying how the status queries read the fields, and the id/flag and money comments each gain a sentence naming the query that handles the trap they describe.

Two examples. Take is_used "1", expired_time 1000, money 5.0 and now 500. Under the present lines a caller gets three raw values and must decide for itself. Under the new lines, redeemStatus(500) returns USED, because the used check comes first, and canBeRedeemed(500) is false. Now take is_used "0", used_time 0, expired_time 1000 and money 5.0. redeemStatus(999) is REDEEMABLE and remainingValidity(999) is 1. At now 1000, redeemStatus returns EXPIRED and remainingValidity is 0. With money null and every other field unset, redeemStatus(anything) is NO_MONEY, with no exception. Before, getMoney() assigned to a double would have thrown there.

A test should pin each edge down. It should cover null, "0", "1", "TRUE" and "true" for is_used, plus a positive used_time with a null flag. It should cover expired_time 0 against a huge now, now equal to expired_time, and now one below it. It should check money null, 0.0, negative, NaN and positive. It should check the status order when several conditions hold at once, for example used and expired together giving USED. Finally, accessTokenAge should give -1 for an unset stamp and 0 when now is earlier than the stamp.

@@ -4,19 +4,45 @@
 
 /**
  * Serializable record of an account profile together with token, timing and money fields, all held
- * as plain fields with pass-through getters and setters. The class does no checks or conversions,
- * so callers decide what each code and time means.
+ * as plain fields with pass-through getters and setters. The getters and setters do no checks or
+ * conversions; the status queries read the raw fields and answer whether the code has been used,
+ * has expired or can still be redeemed, so callers no longer repeat that logic.
+ *
+ * <p>The query methods are deliberately not named like bean getters, so serializers that walk
+ * getters see the same properties as before.
  */
 public class CodeInfo implements Serializable {
+    /** Value of is_used that marks the code as already used. */
+    private static final String USED_FLAG_NUMERIC = "1";
+
+    /** Value of is_used that marks the code as already used, compared ignoring case. */
+    private static final String USED_FLAG_TEXT = "true";
+
+    /**
+     * Outcome of checking whether the code can be redeemed, in the order the checks are made.
+     */
+    public enum RedeemStatus {
+        /** The code has already been used. */
+        USED,
+        /** The code has passed its expiry time. */
+        EXPIRED,
+        /** The code carries no positive amount. */
+        NO_MONEY,
+        /** The code is unused, unexpired and carries a positive amount. */
+        REDEEMABLE
+    }
+
     /**
      * The token and its time are independent fields; nothing here ties them together or checks
-     * either against expired_time.
+     * either against expired_time. hasAccessToken tells whether a non-empty token is present and
+     * accessTokenAge how long ago it was stamped.
      */
     String access_token;
 
     /**
-     * Every time field is a primitive long that reads 0 when unset, and the class never compares
-     * them, so callers must do any expiry logic, such as checking used_time against expired_time.
+     * Every time field is a primitive long that reads 0 when unset; the status queries treat 0 or
+     * less as not recorded. They compare the fields with the now value the caller passes, so now
+     * must be in the same unit as the stored times.
      */
     long access_token_time;
 
@@ -32,7 +58,8 @@
 
     /**
      * The id, the used flag and sex are all Strings, so test them with equals; a null means the
-     * value was never set.
+     * value was never set. hasBeenUsed reads is_used as used when it is "1" or "true" ignoring
+     * case, or when used_time is recorded.
      */
     String id;
 
@@ -40,7 +67,8 @@
 
     /**
      * money is a boxed Double, so unlike the primitive longs it can be null, and unboxing a null,
-     * as in double d = getMoney(), throws NullPointerException.
+     * as in double d = getMoney(), throws NullPointerException. hasPositiveMoney checks for null
+     * before comparing.
      */
     Double money;
 
@@ -66,6 +94,26 @@
         return access_token_time;
     }
 
+    /**
+     * Whether a token is present. A null or empty access_token counts as absent.
+     */
+    public boolean hasAccessToken() {
+        return access_token != null && access_token.length() > 0;
+    }
+
+    /**
+     * How long ago the token was stamped, in the unit of the stored times, or -1 when
+     * access_token_time was never set. A stamp later than now gives 0.
+     *
+     * @param now the current time in the same unit as access_token_time
+     */
+    public long accessTokenAge(long now) {
+        if (access_token_time <= 0) {
+            return -1;
+        }
+        return Math.max(0, now - access_token_time);
+    }
+
     public String getCity() {
         return city;
     }
@@ -82,6 +130,34 @@
         return expired_time;
     }
 
+    /**
+     * Whether an expiry time has been recorded. An expired_time of 0 or less means none was set.
+     */
+    public boolean hasExpiry() {
+        return expired_time > 0;
+    }
+
+    /**
+     * Whether the code has expired at now. A code without a recorded expiry never expires.
+     *
+     * @param now the current time in the same unit as expired_time
+     */
+    public boolean hasExpired(long now) {
+        return hasExpiry() && now >= expired_time;
+    }
+
+    /**
+     * Time left before expiry at now, 0 once expired, or -1 when no expiry is recorded.
+     *
+     * @param now the current time in the same unit as expired_time
+     */
+    public long remainingValidity(long now) {
+        if (!hasExpiry()) {
+            return -1;
+        }
+        return Math.max(0, expired_time - now);
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
@@ -94,10 +170,28 @@
         return is_used;
     }
 
+    /**
+     * Whether the code has been used: is_used is "1" or "true", ignoring case, or a used_time
+     * has been recorded. A null or any other is_used value with no used_time counts as unused.
+     */
+    public boolean hasBeenUsed() {
+        if (USED_FLAG_NUMERIC.equals(is_used) || USED_FLAG_TEXT.equalsIgnoreCase(is_used)) {
+            return true;
+        }
+        return used_time > 0;
+    }
+
     public Double getMoney() {
         return money;
     }
 
+    /**
+     * Whether the code carries a positive amount. A null money counts as no amount.
+     */
+    public boolean hasPositiveMoney() {
+        return money != null && money > 0;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -126,6 +220,14 @@
         return used_time;
     }
 
+    /**
+     * Whether the recorded use came at or after the recorded expiry. False when either time is
+     * unset.
+     */
+    public boolean wasUsedAfterExpiry() {
+        return used_time > 0 && hasExpiry() && used_time >= expired_time;
+    }
+
     public void setAccess_token(String access_token) {
         this.access_token = access_token;
     }
@@ -194,4 +296,33 @@
         this.used_time = used_time;
     }
 
+    /**
+     * Why the code can or cannot be redeemed at now. The checks run in order: used, expired,
+     * then money, and the first that fails decides the result.
+     *
+     * @param now the current time in the same unit as the stored times
+     */
+    public RedeemStatus redeemStatus(long now) {
+        if (hasBeenUsed()) {
+            return RedeemStatus.USED;
+        }
+        if (hasExpired(now)) {
+            return RedeemStatus.EXPIRED;
+        }
+        if (!hasPositiveMoney()) {
+            return RedeemStatus.NO_MONEY;
+        }
+        return RedeemStatus.REDEEMABLE;
+    }
+
+    /**
+     * Whether the code can still be redeemed at now: it has not been used, has not expired and
+     * carries a positive amount.
+     *
+     * @param now the current time in the same unit as the stored times
+     */
+    public boolean canBeRedeemed(long now) {
+        return redeemStatus(now) == RedeemStatus.REDEEMABLE;
+    }
+
 }
